A comment's replies form a tree, but the model offers nothing for working with that tree. Callers cast the raw replies list and filter or rebuild it by hand, one level deep. Two problems follow. A reply nested under another reply cannot be found, removed or updated. And replyCount is never adjusted, so after a local delete the "More replies" check (replyCount greater than the loaded replies) can wrongly show more to load.

The comment model should let callers:
- find any loaded reply by id;
- remove a reply at any depth;
- insert a reply under its parent;
- replace an updated reply.

Each change should return a new comment with consistent counts, and leave the original untouched when nothing matches.

Comment is an immutable value: every field is final, and the replies field is a raw List that deserialization fills with decoded comments or sets to the shared EmptyList.INSTANCE. Nothing in the class treats that list as what it is, which is a thread of Comment objects that can nest to any depth. One way to get a changed thread today is copy$default. The caller builds the new list itself, works out the new replyCount itself, and passes a mask.

The callers show what that costs. One action casts top.replies to a list of comments and drops the matching id with filterNot, but only at the first level under a top-level comment. It also leaves replyCount as it was. The feed UI shows "More replies" when replyCount is greater than replies.size.

Take a top-level comment A with replyCount 2 and replies [B, C]. Removing B by hand gives replies [C] with replyCount still 2, so 2 > 1 and the button appears even though nothing is left on the server. Now suppose B has its own reply D and the user deletes D. The first-level filter finds nothing to drop, and D stays on screen.

I want the model to own these thread operations so every caller gets the same answer.

There are four operations, plus two small queries:
- findReply(id) searches the loaded tree depth first and returns the match or null. It never matches the comment it is called on, because a comment is not its own reply.
- withoutReply(id) removes the reply with that id at any depth.
- withReply(reply) places a reply under the comment whose id equals reply.parentId.
- withReplyReplaced(updated) swaps in a new version of a reply wherever it sits.
- hasUnloadedReplies() is the same comparison the UI already does.
- loadedReplyCount() counts every loaded reply at every depth, for places that want a total for the visible thread.

All of them return new Comment instances and never touch the existing lists. EmptyList.INSTANCE and decoded lists may well be read-only, and equals and hashCode would silently change under anyone holding the old object.

For building the copies I reuse copy$default rather than call the eleven-argument constructor again. A private withThread(list, count) calls copy$default with mask 48. Bits 16 and 32 keep the comment's likeCount and liked. Bits 64 and 128 are clear, so the given replyCount and replies are taken. The remaining fields are always carried over, as the existing return line shows. That keeps one path for building a changed comment, and if a field is ever added, only copy$default needs to learn about it.

The counting rules need care because replyCount and replies mean different things. Going by the UI comparison, replyCount is the server's number of direct replies, and replies holds only those loaded so far.

Removal lowers replyCount by the number of direct children removed, floored at zero with Math.max. A comment whose count was already stale at 0 does not go negative. Removal only lowers the count of the comment that actually held the reply. A grandparent's count is left alone because it counts direct replies, not descendants.

Insertion raises the parent's count by one when the reply is new. If a reply with the same id is already loaded, the entry is replaced in place and the count stays. That covers an optimistic reply that the server later echoes back: the reply must be counted once, not twice.

Replacement never changes any count.

Each operation returns this same instance when nothing matched. At each level I track whether any child came back as a different object, and only then rebuild. This lets callers compare by reference to learn whether anything happened. It also means an untouched thread keeps its exact lists, so write$Self$app_release still skips an empty replies list, since any empty list equals EmptyList.INSTANCE.

Back to the examples. For A with replyCount 2 and replies [B, C], withoutReply with B's id returns a new A with replies [C] and replyCount 1, so hasUnloadedReplies is false.

For the nested case, withoutReply with D's id returns a new A whose replies are [B', C]. B' has empty replies and replyCount max(0, B.replyCount − 1). A's own replyCount stays 2, because D was not A's direct reply.

A withReply call with a reply whose parentId is B's id gives a new A with a new B. B's replies end in the new reply and its count is one higher. Calling it a second time with an equal-id reply leaves B's count where the first call put it.

A reply whose parentId is null is probably never placed. commentId is a required element and is always present on decoded comments, so Intrinsics.areEqual of null against it is false.

withReply stops searching once one subtree has accepted the reply. If ids were somehow duplicated across branches, only the first match in depth-first order gets the reply. That matches findReply, which returns the first match in the same order.

withReplyReplaced is the opposite: it replaces every match. It does not recurse into a reply it has just swapped in, since the updated version carries its own subtree.

I considered widening copy$default so that canDelete, parentId and count could also change. Some callers already pass masks with those bits set. But that solves a different problem and would still leave every caller walking the tree by hand.

I also considered a mutable builder. That would break the class's value semantics for no gain, because threads are small and rebuilt only along the path to the changed node.

Recursion depth equals thread depth. For comment threads that is shallow, so plain recursion is fine.

Nothing serialized changes. The descriptor, the element order, the masks in the deserialization constructor and the default-skipping in write$Self$app_release are all untouched. The new lists are ArrayLists, which encode through the same list serializer in slot 7.

equals still holds across list types: an ArrayList and the decoded list compare equal element by element through List.equals. Existing callers keep compiling and behaving as before, because nothing is renamed or removed.

I also document what replyCount and parentId mean, since the new methods depend on those meanings, and extend the class and replies comments to say the thread is never changed in place.

Tests should pin down the following:
- Removing a direct reply lowers the count, and the floor is zero.
- Removing a nested reply changes only its direct parent's count.
- A missing id returns the same instance.
- Adding a reply twice counts it once and keeps its position.
- Adding a reply whose parent is not loaded returns the same instance.
- Replacement keeps every count.
- findReply returns null for the receiver's own id.
- Removing the last reply produces an empty list that still compares equal to a comment decoded without replies.

@@ -6,6 +6,10 @@
  * id, body or author and fills defaults for the rest. write$Self$app_release does the reverse and
  * leaves out fields that still hold those same defaults. Element index n, mask bit 1<<n and the
  * n-th descriptor entry must stay aligned for this to work.
+ *
+ * Replies nest to any depth. The thread methods find, remove, insert and replace replies anywhere
+ * in the loaded tree; each returns a new Comment with replyCount kept consistent, and returns the
+ * same instance when nothing matched. No list is ever changed in place.
  */
 package com.dallelio.app.core.model;
 
@@ -13,6 +17,7 @@
 
 import hashing.HashHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -56,13 +61,22 @@
     public final String createdAt;
     public final int likeCount;
     public final boolean liked;
+    /**
+     * Number of direct replies the server reports; it can exceed replies.size() when only some of
+     * them are loaded. The thread methods raise or lower it as direct replies are added or removed.
+     */
     public final int replyCount;
     /**
      * Raw List whose element serializer comes lazily from $childSerializers slot 7; when absent it
-     * is the shared EmptyList.INSTANCE.
+     * is the shared EmptyList.INSTANCE. Every element is a Comment; the thread methods read it and
+     * build new lists, and never add to or remove from it.
      */
     public final List replies;
     public final boolean canDelete;
+    /**
+     * Id of the comment this one answers, or null for a top-level comment; withReply uses it to
+     * find where a new reply belongs.
+     */
     public final String parentId;
     /**
      * Nullable: after decoding, an explicit JSON null and an absent element both leave null here,
@@ -169,6 +183,24 @@
         this.canDelete = canDelete;
         this.parentId = parentId;
         this.count = count;
+    }
+
+    /**
+     * Searches the loaded replies below this comment, depth first, for the one whose id is
+     * {@code replyId}; returns null when none matches. This comment itself is never a match.
+     */
+    public final Comment findReply(String replyId) {
+        for (Object element : this.replies) {
+            Comment reply = (Comment) element;
+            if (Intrinsics.areEqual(reply.commentId, replyId)) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,6 +284,25 @@
         return sb.toString();
     }
 
+    /**
+     * Counts every loaded reply below this comment at every depth; replies that replyCount
+     * reports but that are not loaded are not included.
+     */
+    public final int loadedReplyCount() {
+        int total = 0;
+        for (Object element : this.replies) {
+            total += 1 + ((Comment) element).loadedReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the server reports more direct replies than are loaded here.
+     */
+    public final boolean hasUnloadedReplies() {
+        return this.replyCount > this.replies.size();
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -293,6 +344,115 @@
                         : replyCount;
         List newReplies = (mask & 128) != 0 ? comment.replies : replies;
         return new Comment(commentId, body, author, createdAt, newLikeCount, newLiked, newReplyCount, newReplies, comment.canDelete, comment.parentId, comment.count);
+    }
+
+    /**
+     * Returns a comment whose loaded thread no longer holds the reply with id {@code replyId},
+     * searching every depth. The comment that held it directly loses one from replyCount per
+     * removed entry, never going below zero. Returns this same instance when no loaded reply
+     * matches; this comment itself is never removed.
+     */
+    public final Comment withoutReply(String replyId) {
+        ArrayList kept = new ArrayList(this.replies.size());
+        int removed = 0;
+        boolean changed = false;
+        for (Object element : this.replies) {
+            Comment reply = (Comment) element;
+            if (Intrinsics.areEqual(reply.commentId, replyId)) {
+                removed++;
+                changed = true;
+                continue;
+            }
+            Comment pruned = reply.withoutReply(replyId);
+            if (pruned != reply) {
+                changed = true;
+            }
+            kept.add(pruned);
+        }
+        if (!changed) {
+            return this;
+        }
+        return withThread(kept, Math.max(0, this.replyCount - removed));
+    }
+
+    /**
+     * Places {@code reply} under the comment whose id equals reply.parentId, which may be this
+     * comment or any loaded reply below it. A new reply goes to the end of that comment's replies
+     * and raises its replyCount by one; a reply whose id is already there replaces the old entry
+     * in place and leaves the count as it is, so the same reply is never counted twice. Returns
+     * this same instance when no loaded comment has that id.
+     */
+    public final Comment withReply(Comment reply) {
+        if (Intrinsics.areEqual(reply.parentId, this.commentId)) {
+            ArrayList appended = new ArrayList(this.replies.size() + 1);
+            boolean replaced = false;
+            for (Object element : this.replies) {
+                Comment existing = (Comment) element;
+                if (!replaced && Intrinsics.areEqual(existing.commentId, reply.commentId)) {
+                    appended.add(reply);
+                    replaced = true;
+                } else {
+                    appended.add(existing);
+                }
+            }
+            if (replaced) {
+                return withThread(appended, this.replyCount);
+            }
+            appended.add(reply);
+            return withThread(appended, this.replyCount + 1);
+        }
+        ArrayList mapped = new ArrayList(this.replies.size());
+        boolean placed = false;
+        for (Object element : this.replies) {
+            Comment child = (Comment) element;
+            if (placed) {
+                mapped.add(child);
+                continue;
+            }
+            Comment updated = child.withReply(reply);
+            if (updated != child) {
+                placed = true;
+            }
+            mapped.add(updated);
+        }
+        if (!placed) {
+            return this;
+        }
+        return withThread(mapped, this.replyCount);
+    }
+
+    /**
+     * Replaces every loaded reply whose id equals updated.commentId with {@code updated}, at any
+     * depth, without changing any replyCount. Returns this same instance when nothing matches.
+     */
+    public final Comment withReplyReplaced(Comment updated) {
+        ArrayList mapped = new ArrayList(this.replies.size());
+        boolean changed = false;
+        for (Object element : this.replies) {
+            Comment reply = (Comment) element;
+            Comment next;
+            if (Intrinsics.areEqual(reply.commentId, updated.commentId)) {
+                next = updated;
+            } else {
+                next = reply.withReplyReplaced(updated);
+            }
+            if (next != reply) {
+                changed = true;
+            }
+            mapped.add(next);
+        }
+        if (!changed) {
+            return this;
+        }
+        return withThread(mapped, this.replyCount);
+    }
+
+    /**
+     * Copies this comment with a new replies list and replyCount; mask 48 sets bits 16 and 32, so
+     * copy$default keeps the current likeCount and liked.
+     */
+    private Comment withThread(List replies, int replyCount) {
+        return copy$default(this, 0, false, replyCount, replies, 48);
     }
 
     @kotlin.Deprecated(message = "Generated serializer; not for direct use")
